When a profile is clicked, it is marked as loading until the token request returns. If that request hangs, the profile stays in the loading state for as long as the request does, and the screen has no way to say how long it is willing to wait. Let whoever starts the selection optionally set a time limit for the token request. If the limit runs out, the selection should end as a normal failure for that profile, not as a cancelled click or a missing token. Callers that set no limit must see no change.

`onProfileClicked` sets `profileSelecting` to `ProfileSelecting.Loading(profile)` and then calls `profileRepository(profile.id)` with nothing bounding the wait. The state can only move on once that call returns or throws. Any limit today has to come from inside the repository, and `launchProfileClick` gives its caller no parameter to ask for one. The need is therefore a bound on this one call, chosen by whoever starts the click.

I want the expired limit to behave like any other failed request. The function already ends a failure by setting `ProfileSelecting.Failed` with a message built by `dispatcherProvider.toErrorMessage(e)`, so the simplest design is to throw an ordinary exception from the token call and let the existing handling do the rest. That way the profile the user clicked carries the failure, and I add no new state to `ProfileSelecting`.

The obvious tool, `withTimeout`, does not fit directly. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The file imports `CancellationException`, so cancellation is probably handled apart from other errors, and an expired limit would then look like a cancelled click. Catching `TimeoutCancellationException` and translating it is possible, but that catch would also pick up a timeout raised by an inner `withTimeout` in the repository or by an enclosing one, and it would blame the wrong limit.

Of the timeouts that can fire, `withTimeoutOrNull` turns only its own into null, which is the distinction I need. It has a trap of its own, though: a null token is probably a legitimate answer that leads to popping the navigator, and a bare `withTimeoutOrNull` would make a slow request look exactly like it. I therefore wrap the answer in a small private `TokenAnswer` inside the timed block. A null result then means only that time ran out, and `awaitToken` throws `java.util.concurrent.TimeoutException`, which is not a `CancellationException`. A null token arrives as a `TokenAnswer` holding null and passes through unchanged.

Take a limit of `10.seconds`. If the repository never answers, the present code leaves the profile in `Loading` indefinitely. With the limit, `awaitToken` throws after ten seconds with the text "No token for the selected profile within 10s", and the profile should end as `Failed`. If the repository returns null after two seconds, the present code puts null in `token`, and the new code does the same, because the wrapper is non-null and only its content is null.

The limit covers the token request alone. The optional one-second `delay` behind `emulateDelay()` stays outside, since it is not time spent waiting for the token. Saving user info stays outside too, because interrupting it halfway could leave partly stored data. A zero or negative duration makes `withTimeoutOrNull` give up immediately, so I document that it fails at once. The timeout also relies on cooperative cancellation: if the repository blocks its thread without suspending, the limit cannot interrupt it, and that is worth checking there.

On `launchProfileClick` the limit is a last parameter, `tokenTimeout`, defaulting to null. Existing Kotlin calls keep compiling, and null makes `awaitToken` run the request directly, without a timed scope around it. I prefer null to `Duration.INFINITE` as the default because it leaves the unlimited path free of `withTimeoutOrNull` altogether. The header comment and the KDoc of `launchProfileClick` should both mention the limit, since the first describes how a selection can end and the second documents the function that takes the limit.

Tests should use virtual time and a fake repository. One case suspends forever with a ten-second limit and expects `Loading` before the deadline and `Failed` after it. Another returns a null token within the limit and expects the same outcome as without one. A third cancels the launched job while the request is pending and checks that it does not become `Failed`. A last one passes no limit and checks that a request slower than ten seconds still completes.

@@ -2,14 +2,18 @@
  * Handles a click on a profile. launchProfileClick runs onProfileClicked in the given scope. It
  * marks the profile as loading, asks profileRepository for a token, then either pops the navigator
  * or saves user info and opens PostLoginCompletedScreen. A failure is logged and left in
- * profileSelecting as Failed.
+ * profileSelecting as Failed. The caller may limit how long the token request takes, and running
+ * out of that time counts as a failure too.
  */
 package com.melvonex.show.profile.presenter
 
 import com.melvonex.commonuicompose.UiMessageManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import androidx.compose.runtime.MutableState
 import unnamed.PostLoginCompletedScreen
@@ -28,10 +32,11 @@
     profileSelecting: MutableState<ProfileSelecting?>,
     stableScope: CoroutineScope,
     uiMessageManager: UiMessageManager,
+    tokenTimeout: Duration?,
 ) {
     profileSelecting.value = ProfileSelecting.Loading(profile) // Set loading state
     try {
-        val token = profileRepository(profile.id)
+        val token = awaitToken(tokenTimeout) { profileRepository(profile.id) }
         if (router.get().emulateDelay()) {
             delay(1.seconds)
         }
@@ -64,10 +69,38 @@
     }
 }
 
-/** Starts the selection of a clicked profile in the screen's scope (ProfileSelectionEventHandler). */
+/** Wraps a token that arrived in time, so that a null token can be told apart from a timeout. */
+private class TokenAnswer<T>(val token: T)
+
+/**
+ * Runs [request] and returns its token. A null [timeout] sets no limit; a zero or negative one
+ * fails at once.
+ *
+ * @throws TimeoutException when no answer arrives within [timeout]. It is not a
+ *   CancellationException, so it counts as a failure and not as a cancelled click.
+ */
+private suspend fun <T> awaitToken(timeout: Duration?, request: suspend () -> T): T {
+    if (timeout == null) {
+        return request()
+    }
+    // The answer is wrapped, so null here only ever means that this limit ran out.
+    val answer = withTimeoutOrNull(timeout) { TokenAnswer(request()) }
+        ?: throw TimeoutException("No token for the selected profile within $timeout")
+    return answer.token
+}
+
+/**
+ * Starts the selection of a clicked profile in the screen's scope (ProfileSelectionEventHandler).
+ *
+ * [tokenTimeout] limits the token request alone: neither the emulated delay nor saving the user
+ * info counts towards it. When it runs out, the profile ends up as Failed. Null sets no limit.
+ */
 fun ProfileSelectionPresenter.launchProfileClick(
     profile: Profile,
     profileSelecting: MutableState<ProfileSelecting?>,
     scope: CoroutineScope,
     uiMessageManager: UiMessageManager,
-): LaunchedTask = LaunchedTask(scope.launch { onProfileClicked(profile, profileSelecting, scope, uiMessageManager) })
+    tokenTimeout: Duration? = null,
+): LaunchedTask = LaunchedTask(
+    scope.launch { onProfileClicked(profile, profileSelecting, scope, uiMessageManager, tokenTimeout) },
+)
